The natural ordering of suggested games is not a consistent order. Within one type, an entry with no last-active date is compared by display name, but two dated entries are compared by date. Mixing dated and undated entries can therefore produce a cycle, which may break sorting. Entries with no type or no display name make comparison throw. The ordering should stay type first, then date, then name, but be well defined for every combination of missing values. Undated entries should come after dated ones, and missing names or types should come last.

Today compareTo checks first whether both entries share a type. If they do and either lastActive is null, it returns the comparison of the display names. If both dates are present and equal, it also compares display names. Otherwise it compares the dates, so the earlier one sorts first. Entries of different types are ordered by the difference of their enum ordinals.

The problem is the rule for a missing date. It switches the tie-breaker to names for one pair of entries while other pairs of the same type are still ordered by date. That breaks transitivity. Take three PLAY entries. A has Jan 1 and name "Zed". B has no date and name "Mia". C has Jan 2 and name "Amy". A is less than C because Jan 1 is earlier. C is less than B because "Amy" comes before "Mia". B is less than A because "Mia" comes before "Zed". That is a cycle. Any sort that trusts compareTo can then return an arbitrary order. A merge-based sort may also reject the comparator outright. The suggestions are built from game summaries whose last move date can be absent, so this mix is realistic.

The second weakness is that the method assumes type and displayName are always set. If one entry has a type and the other does not, the two types are not equal, and the code calls ordinal() on null. If the types match but this.displayName is null, the name comparison throws. If the other entry's name is null, String.compareTo(null) throws too. The setters accept null freely. The end-of-turn screen fills the display name from an opponent-name lookup, which may come back empty for some games. The natural order should cope with whatever the setters accept rather than throw halfway through a sort.

The fix I want is a lexicographic comparison over three keys, each with a fixed place for missing values. The keys are type, then lastActive, then displayName. Each key is compared on its own, and the next key is consulted only when the current one ties. A lexicographic order built from total orders is itself a total order, so transitivity follows without any special cases.

For the date key, a missing date sorts after every present date, and two missing dates tie. Under this rule the example becomes A (Jan 1), then C (Jan 2), then B (undated), with no cycle. Putting undated entries last reads naturally: an entry that has never recorded activity has nothing to say about recency. I could have put undated entries first instead. I prefer last because the known dates keep their existing ascending order at the front of each group.

For the type key, I keep the ordinal difference when both types are present. This preserves the documented example: PLAY against SINGLEPLAYER still gives 0 - 2 = -2. An entry without a type sorts after all typed entries, and two untyped entries tie on this key, just as today's identity check treats them as the same group. The enum's comment about declaration order stays true. I extend it to mention where untyped entries land.

For the name key, two present names use String.compareTo exactly as before, so the results among fully populated entries do not change. A missing name sorts after any present name, and two missing names tie.

I considered patching the existing nested conditionals in place by adding more null checks inside the same-type branch. That would keep the odd shape where a date mismatch and a null date fall through to different keys, and the transitivity flaw would survive. Small private static helpers keep each key's rule in one spot and make the top-level method read as the three-key order the class comment describes.

The date comparison deserves one check. The old code treats equal dates via equals and then compares names. The new code relies on Date.compareTo returning zero for equal instants. For ordinary Date values, equals and compareTo agree on equality, so the fall-through to names happens in exactly the same cases.

Some results will change, and callers may notice. Within one type, a dated entry now always sorts before an undated one, even when its name is later alphabetically. Today "Mia" with no date sorts before "Zed" dated Jan 1; with the change it sorts after. Comparisons involving a missing type or name now return a value instead of throwing. Everything else keeps its current result and sign: same-type entries with two dates, equal dates with names, and different non-null types.

The class-level comment describes the natural order, so it needs a note about where missing values go. The compareTo documentation currently says names and types must be non-null on certain paths. That becomes false and must be rewritten. The getters, setters and hashCode are unaffected, and code that builds entries and reads them back keeps working unchanged.

A test should first pin down the three-entry cycle above. Sorting those entries in every starting permutation must give A, C, B. It should also check sign symmetry for mixed null dates, null names and null types, meaning compareTo(x, y) equals minus compareTo(y, x) in sign. It should confirm that PLAY against SINGLEPLAYER still yields -2. Finally, it should show that two entries with the same type, equal dates and the same name still compare as zero, so stable sorts keep the relative order of true ties.

@@ -1,7 +1,9 @@
 /*
  * One entry in a list of suggested games, holding the opponent, picture, last activity, suggestion
  * type and an attached Android View. Its natural order groups entries by type in declaration
- * order, then sorts by last-active date, then by display name.
+ * order, then sorts by last-active date, then by display name. Missing values have a fixed place:
+ * an entry without a type, date or name sorts after the entries that have one, so the order stays
+ * consistent whichever fields are set.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -21,27 +23,26 @@
     private View view;
 
     /**
-     * Same type: if either date is missing or both dates match, display names decide; otherwise
-     * the earlier date sorts first. Different types: the ordinal difference decides, so PLAY
-     * against SINGLEPLAYER gives 0 - 2 = -2 and PLAY comes first. Names and types are dereferenced
-     * on these paths, so they must be non-null there.
+     * Compares type first, then last-active date, then display name, consulting each key only
+     * when the previous one ties, so the result is a consistent total order for any entries.
+     * Different types: the ordinal difference decides, so PLAY against SINGLEPLAYER gives
+     * 0 - 2 = -2 and PLAY comes first; an entry without a type sorts after every typed entry.
+     * Same type: the earlier date sorts first and an entry without a date sorts after every dated
+     * one. When both dates match or both are missing, display names decide, and a missing name
+     * sorts after every present one.
      */
     @Override
     public int compareTo(SuggestedGame another)
     {
-        if (this.type == another.type)
-        {
-            if (this.lastActive == null || another.lastActive == null)
-                return this.displayName.compareTo(another.displayName);
+        int result = compareTypes(this.type, another.type);
+        if (result != 0)
+            return result;
 
-            if(this.lastActive.equals(another.lastActive))
-                return this.displayName.compareTo(another.displayName);
+        result = compareDates(this.lastActive, another.lastActive);
+        if (result != 0)
+            return result;
 
-            return this.lastActive.compareTo(another.lastActive);
-
-        }
-
-        return this.type.ordinal() - another.type.ordinal();
+        return compareNames(this.displayName, another.displayName);
     }
     public String getId()
     {
@@ -102,13 +103,49 @@
 
     /**
      * Declaration order matters, because compareTo uses ordinal; reordering these changes how
-     * suggestions sort.
+     * suggestions sort. Entries without a type sort after all of these.
      */
     public static enum SuggestedGameType
     {
         PLAY,
         NUDGE,
         SINGLEPLAYER,
+    }
+
+    private static int compareTypes(SuggestedGameType first, SuggestedGameType second)
+    {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+
+        return first.ordinal() - second.ordinal();
+    }
+
+    private static int compareDates(Date first, Date second)
+    {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second)
+    {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+
+        return first.compareTo(second);
     }
 
     @Override
